When a critical problem cannot be opened or its attention cannot be added, the files left behind say almost nothing. A footprint holds only a fixed code, a crash file only the problem's text, and the exception goes to a trace mask other than the one announcing the posting, under a message that can name the wrong call. Footprint and crash files should say which step failed and with what exception, including the first failure when the footprint itself cannot be written. The trace should name the problem, the failing step, the file written and an unusable directory. File names and the text the files start with must stay.

postIt is the path taken when something has already gone badly wrong, so whatever it leaves behind is probably all that anyone has to work from later. Right now it leaves very little. I want the footprint and crash files to explain themselves, and I want the trace to agree with them, without altering which calls are made or in what order.

The first try block makes four calls that can fail: getCustomerInfo, getServiceInfo, getRSFInfo and the open on the problem manager. All of them land in one catch, which traces "got an exception on ProblemManager.get()". That message is only accurate when the problem manager lookup is to blame. If one of the three information getters throws, the text points the reader at the wrong component, and only the stack trace under it corrects the impression.

The exception then stops there. The catch calls postFootPrint with "AA32DEAD", and that method writes its refcode argument and nothing else. Since the same code is used for every failure in the block, the footprint proves that the block failed but cannot tell one cause from another. The exception object is in scope at exactly the right moment and simply is not handed on.

The trace does not fill the gap reliably either. The line announcing the posting uses TRACE_MASKT, while both catches in postIt and the one in postFootPrint use TRACE_MASKD. With only the first mask active, a reader sees a critical error being posted and no sign that posting failed. The catch in postCrash already uses TRACE_MASKT, so moving the other failures to that mask follows a choice the class has made for its last resort. The plain progress messages can stay on TRACE_MASKD.

To name the failing call I keep a local step string in postIt and set it just before each call. Separate try blocks would also tell the calls apart, but they would change behaviour: today a failing getCustomerInfo skips the rest of the block and yields one footprint, and I want that to remain so. Reading the step out of the stack trace is possible for a person, but a plain sentence is quicker and still helps when the trace is deep.

Take a problem with refcode E3550001 and extension 00000000 whose getServiceInfo throws a NullPointerException. Under the present lines the file named footprint.pa.E3550001.00000000 plus the time contains the eight characters AA32DEAD and ends. Under the new lines the name is built the same way and the content still begins with AA32DEAD, then continues on a new line with "Exception while getting the service info:" and the stack trace. The trace says "got an exception while getting the service info" in place of the problem manager message.

The attention block has the same weakness in a milder form. Its message is right about the general area, but the crash file for "AA32DEAC" contains only toString(), so the reason is absent. I use the same step variable there and distinguish looking up the HMC, building the attention and adding it. The block still runs whether or not the first one failed, so one posting can still leave both a footprint and a crash file, each describing its own failure.

The worst loss is in the nested case. When the footprint cannot be written, postFootPrint falls back to postCrash with "AA32DEAB", and by then two things have failed: the original step and the write. Neither reaches the crash file today. I pass the failure along as already rendered text, so the fallback can put the write failure first and append the original description. Chaining the exceptions through initCause is the obvious alternative, but that call throws when a cause is already set, and this is a poor place to risk another exception.

A concrete case is an extension such as 00/00, where the slash turns part of the footprint name into a directory that presumably does not exist. Opening the FileWriter fails, and the crash name succeeds because it uses only the fixed code and the time. Today that crash file shows the problem's text alone. Afterwards it shows the same text, then "Exception while writing the footprint file:" with its stack trace, then the step in postIt that started it all.

I render the exception into a StringWriter and write the resulting string through the existing FileWriter. Wrapping the FileWriter in a PrintWriter would be shorter, but PrintWriter swallows I/O errors, so a full disk could go unnoticed and the fallback to a crash file would never run. With the string approach, a failing write or close still throws into the same catch as before. The rendered text starts with a line break, which lets it follow a bare code, the problem's text or another description.

In the crash file the problem's text comes first, as it does today. That text comes from toString(), and on a damaged problem that call could itself throw. I therefore write the failure details in a finally around it, so they reach the file even then. The exception from toString() still goes to the catch and is traced, and the method still lets no ordinary exception escape to its caller.

The directory handling is duplicated and silent: both methods call mkdir and drop the result. A false result alone is not an error, because mkdir also returns false when the directory already exists. So I check isDirectory as well and trace only when neither holds, for instance when a parent directory is missing. I still go on to open the file, since that failure is what triggers the fallback. Having both methods share the lookup keeps the message in one place, and after a successful write the full file name is traced so that it can be found.

For callers nothing about the interface moves. The analysis routine, the log event generator and the server tasklet build a CriticalProblem from a refcode and an extension and call postIt(), and that stays a void method with no new exceptions of its own. What they might notice is outside the code: longer files, and more output under TRACE_MASKT. If some tool compares a footprint's whole content with the bare code, it would need to look at the start instead; that still has to be checked.

Tests should pin the content more than the trace. One should make getServiceInfo throw and assert that the footprint starts with AA32DEAD and contains both the step and the exception class. Another should force the footprint write to fail and assert that the AA32DEAB crash file holds both failures. A third should make toString() throw and check that the details are still in the crash file. It is also worth confirming that a pre-existing directory produces no complaint in the trace.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This is a special problem object. It is intentionally very lightweight.
@@ -139,84 +141,123 @@
 
 
 	public void postIt() {
-		Trace.trace(TRACE_MASKT,"---> POSTING CRITICAL ERROR");
+		Trace.trace(TRACE_MASKT,"---> POSTING CRITICAL ERROR "+getRefcode()+" "+getExtension());
 
 		/*
 		 * put it in to the problem manager first, then post the attention.
 		 */
-		try {
-			// Any exception from these lookups or from open writes a footprint file instead.
+		String step = "getting the customer info";
+		try {
+			// Any exception from these lookups or from open writes a footprint file instead. The
+			// step tells the trace and that file which call failed.
 			getCustomerInfo();
+			step = "getting the service info";
 			getServiceInfo();
+			step = "getting the RSF info";
 			getRSFInfo();
+			step = "opening the problem in the problem manager";
 			Trace.trace(TRACE_MASKD,"give it to the problem manager");
 			ProblemManager.getProblemManager().open(this);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, "got an exception on ProblemManager.get()");
-			Trace.trace(TRACE_MASKD, e);
-			postFootPrint("AA32DEAD");
+			Trace.trace(TRACE_MASKT, "got an exception while "+step);
+			Trace.trace(TRACE_MASKT, e);
+			postFootPrint("AA32DEAD", describeFailure(step, e));
 		}
 		// The attention is posted whether or not the problem manager accepted the problem. If
 		// posting fails, a crash file is written.
 		try {
+			step = "looking up the HMC";
 			HMC hmc = HMC.getHMC();
+			step = "building the attention";
 			CommonProblemAttention anAttention = new CommonProblemAttention(hmc.getObjectId(), 
 					new BaseMessageText("XPA23000"));
 			anAttention.setProblem(this);
+			step = "adding the attention";
 			hmc.addAttention(anAttention);
 		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, "got an exception on posting attention");
-			Trace.trace(TRACE_MASKD, e);
-			postCrash("AA32DEAC");
+			Trace.trace(TRACE_MASKT, "got an exception while "+step);
+			Trace.trace(TRACE_MASKT, e);
+			postCrash("AA32DEAC", describeFailure(step, e));
 
 		}
 		Trace.trace(TRACE_MASKT,"<--- POSTING CRITICAL ERROR");
 	}
 
-	private void postFootPrint(String refcode) {
+	private void postFootPrint(String refcode, String details) {
 		Trace.trace(TRACE_MASKD, "-->Post footprint");
 		try {
-			String path = BaseFileControl.getFilePath("pacrashdir");
-			File file = new File(path);
-
-			file.mkdir();
 			// The path is concatenated without a separator, so the configured directory must end
 			// with one. For example, a path ending in "/" gives
-			// "footprint.pa.<refcode>.<extension>.<millis>". The file holds the refcode argument,
-			// while the name uses the problem's own refcode.
-			FileWriter fw = new FileWriter(path+"footprint.pa"+"."+getRefcode()+"."+getExtension()+"."+System.currentTimeMillis());
+			// "footprint.pa.<refcode>.<extension>.<millis>". The file starts with the refcode
+			// argument, followed by what failed, while the name uses the problem's own refcode.
+			String name = getCrashPath()+"footprint.pa"+"."+getRefcode()+"."+getExtension()+"."+System.currentTimeMillis();
+			FileWriter fw = new FileWriter(name);
 			try {
-				fw.write(refcode);
+				fw.write(refcode+details);
 			} finally {
 				fw.close();
 			}
-		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD,"exception");
-			Trace.trace(TRACE_MASKD, e);
-			// If the footprint cannot be written, a crash file is tried instead.
-			postCrash("AA32DEAB");
+			Trace.trace(TRACE_MASKT,"wrote footprint file "+name);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT,"got an exception while writing the footprint file");
+			Trace.trace(TRACE_MASKT, e);
+			// If the footprint cannot be written, a crash file is tried instead. It gets both
+			// failures, because the details have not reached any file yet.
+			postCrash("AA32DEAB", describeFailure("writing the footprint file", e)+details);
 		}
 		Trace.trace(TRACE_MASKD,"<-- Post footprint");
 	}
 
-	private void postCrash(String refcode) {
+	/**
+	 * Returns the directory for footprint and crash files, creating it if needed. A directory that
+	 * cannot be created is only traced here; opening the file then fails in the caller.
+	 */
+	private String getCrashPath() throws Exception {
+		String path = BaseFileControl.getFilePath("pacrashdir");
+		File file = new File(path);
+
+		// mkdir also returns false when the directory already exists.
+		if (!file.mkdir() && !file.isDirectory()) {
+			Trace.trace(TRACE_MASKT,"could not create directory "+path);
+		}
+		return path;
+	}
+
+	/**
+	 * Describes a failure for a footprint or crash file. The text begins with a line break, so it
+	 * can be appended to whatever the file already holds.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println();
+		out.println("Exception while "+step+":");
+		e.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	private void postCrash(String refcode, String details) {
 		Trace.trace(TRACE_MASKD,"-->Post Crash");
 
 		try {
-			String path = BaseFileControl.getFilePath("pacrashdir");
-			File file = new File(path);
-
-			file.mkdir();
-			// Last resort: the file name carries the given refcode and the content is toString().
-			// A failure here is only traced.
-			FileWriter fw = new FileWriter(path+"crash.pa"+"."+refcode+"."+System.currentTimeMillis());
+			// Last resort: the file name carries the given refcode and the content is toString(),
+			// followed by what failed. A failure here is only traced.
+			String name = getCrashPath()+"crash.pa"+"."+refcode+"."+System.currentTimeMillis();
+			FileWriter fw = new FileWriter(name);
 			try {
-				fw.write(toString());
+				try {
+					fw.write(toString());
+				} finally {
+					// Keep the details even if toString() fails on a damaged problem.
+					fw.write(details);
+				}
 			} finally {
 				fw.close();
 			}
-		} catch (Exception e) {
-			Trace.trace(TRACE_MASKT,"got an exception");
+			Trace.trace(TRACE_MASKT,"wrote crash file "+name);
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKT,"got an exception while writing the crash file for "+refcode);
 			Trace.trace(TRACE_MASKT, e);
 		}
 		Trace.trace(TRACE_MASKD,"<--Post Crash");
